When a medical certificate scan fails, the scanner screen opens its error dialog, and the user can retry as often as they like. An app that launches the scanner cannot limit this, so it has no point at which to offer manual entry or other help. Let the launching intent carry an optional integer extra, "MAX_ERROR_RETRIES". Once that many retries are used, the next failure should close the screen with a cancelled result whose boolean extra "retriesExhausted" is true. The count must survive activity recreation. Without the extra, or with a negative value, behaviour stays as it is.

The error handling in this activity is a simple loop. The collector on viewModel.showErrorDialog opens a MedicalCertificateErrorDialog whenever the flow says true and none is visible, and dismisses and forgets it when the flow says false. The dialog's retry ends up in onRetry, which calls viewModel.onRetryClicked and then permissionViewModel.checkPermission. Nothing in either place remembers that a retry happened, so the tenth failure is treated exactly like the first.

For an app that embeds the scanner this is a real gap. A crumpled or badly printed certificate can fail again and again, and the host never learns about it while the screen stays open. The user can presumably back out, but then the host sees a plain cancellation and cannot tell someone who changed their mind from someone who could not get a scan. What is needed is an optional limit supplied at launch and a distinguishable result when it is reached.

The first decision is what to count. I could count failures, meaning every true from showErrorDialog, or retries, meaning every call to onRetry. Counting failures looks natural but is fragile: the flow probably holds its current value, and a recreated activity would collect the same true again and charge the user twice for one failed scan. A call to onRetry is a single deliberate user action, so I count those. The failure then only compares the count with the limit and changes nothing.

The second decision is when the screen closes. One option is to show the dialog after the last permitted attempt and close when its button is pressed. That is misleading, because the user presses a button that has restarted scanning every time before and finds the screen gone. I prefer to skip the dialog for the failure that comes after the final retry and finish straight away. The host regains control at once and can explain the situation in its own words, which is the purpose of the option.

Take a limit of 2 as an example. Under the present lines, three failed scans in a row open three dialogs, and a fourth would open another. Under the new lines the first failure finds 0 retries used and opens the dialog, and the retry raises the count to 1. The second failure compares 1 with 2, opens the dialog again, and the retry raises the count to 2. The third failure compares 2 with 2 and finishes the activity with RESULT_CANCELED and "retriesExhausted" set to true.

Zero deserves a thought because it is a legitimate request: the host wants no retries at all. With a limit of 0 the first failure compares 0 with 0 and closes the screen without ever opening a dialog. Today that extra is simply ignored and the dialog appears. A negative number cannot mean anything useful as a count, so I let it stand for no limit, and -1 doubles as the default when the extra is missing. The comparison therefore checks that the limit is at least 0 before looking at the count.

Existing callers must notice nothing. If the intent lacks the extra, getIntExtra returns -1, the exhausted check is false for any count, and the true and false cases do what the collector does now, including the visibility check that keeps a second dialog from stacking. An extra of the wrong type also falls back to the default, so a caller who passes a string by mistake gets unlimited retries rather than a crash. That is lenient, but it is the ordinary way intents behave.

The count has to live longer than the activity instance. If it were only a field, turning the device would hand the user a fresh set of retries, and the limit would mean little on a screen that people hold at odd angles over a sheet of paper. The view model would be another home for it, but its code lies outside this change and it would not by itself survive process death. The saved instance state covers both cases, so I store the count in onSaveInstanceState and read it back in create. The limit itself needs no saving, since the launching intent is delivered again to the recreated activity.

Order inside create matters. The limit and the count have to be in place before anything collects showErrorDialog, because a value already waiting in the flow may be handled as soon as collection starts. I therefore read both just ahead of setContentView, well before the collectors are launched. If the values were read later, a recreated activity could judge a pending failure against the default of no limit and open a dialog it should not open.

In onRetry I raise the count before calling viewModel.onRetryClicked. Everything here runs on the main thread, but the view model may change its flows synchronously, and it is safer if anything that reacts to the retry already sees it counted. This does rely on onRetryClicked taking showErrorDialog back to false. That is probably so, since the dialog could hardly be cleared otherwise, but it should be checked: a stale true collected after recreation would end the screen one attempt early.

The collector now has three outcomes instead of two, and nesting a further condition inside the lambda would bury the interesting one. I move its body into a private function and pass a reference, the same way the permission view model's navEvents are already wired to handleNavigation. The branches become flat: hide, give up, or show. The dialog code and its explanatory comments carry over unchanged in meaning.

For the result I build a small Intent, put the boolean into it, call setResult with RESULT_CANCELED and finish. A cancelled code is right because no certificate comes back, and a host that only checks for success keeps working. Reusing the general cancel handling would probably lose the reason, as it knows nothing of retries. MedicalCertificateScannerActivity extends this class and inherits the behaviour without any work; if a result wrapper exists that drops the data of cancelled results, its users would see an ordinary cancellation, which still has to be checked.

Both extra names are a contract with launching apps, so I give them documented public constants in a companion object, while the saved state key and the no-limit value stay private. The class comment also gains a sentence, since the activity can now end for a reason it did not have before. I leave the JSON and native configuration objects alone: they are separate types, and a launch option that only this activity acts on does not need to pass through them.

A test should launch the activity with a limit of 2, drive three failures with a retry after each of the first two, and expect two dialogs followed by a cancelled result with "retriesExhausted" true. It should repeat this with a recreation after the first retry and expect the same total. A limit of 0 should close on the first failure with no dialog. Finally, with the extra missing and with -1, a long run of failures and retries should keep opening dialogs and never finish the activity.

@@ -6,7 +6,9 @@
  * permission flow, or cancels. The configuration must be stored on the helper before
  * readDefaultValues and applyConfiguration run, and the defaults are read first so the helper
  * receives a complete error dialog config. A scanned result is kept until onStop so it can be
- * closed after being handed back.
+ * closed after being handed back. The launching intent may also limit how often the user can retry
+ * after a failed scan; once the limit is used up, the next failure ends the activity with a
+ * cancelled result that carries the reason, instead of opening the error dialog.
  */
 package io.gallero.sdk.ui.view.mc
 
@@ -69,6 +71,16 @@
      * stops.
      */
     private var resultToRelease: MedicalCertificateScanningResult? = null
+    /**
+     * Number of retries the launching intent allows after failed scans. A negative value means
+     * there is no limit.
+     */
+    private var maxErrorRetries: Int = UNLIMITED_ERROR_RETRIES
+    /**
+     * Retries taken from the error dialog so far. Kept in the saved instance state, so a recreated
+     * activity does not start counting again.
+     */
+    private var errorRetriesUsed: Int = 0
 
     private fun applyConfiguration(scanner: MedicalCertificateScanner) {
         configurationHelper.applyConfigurationValue(
@@ -110,6 +122,43 @@
         // Callers reading the returned intent must use the key "rtuResult".
         intent.putExtra("rtuResult", result)
         setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun readRetryLimit(savedInstanceState: Bundle?) {
+        maxErrorRetries = intent.getIntExtra(MAX_ERROR_RETRIES_EXTRA, UNLIMITED_ERROR_RETRIES)
+        errorRetriesUsed = savedInstanceState?.getInt(ERROR_RETRIES_USED_STATE, 0) ?: 0
+    }
+
+    private fun areErrorRetriesExhausted(): Boolean =
+        maxErrorRetries >= 0 && errorRetriesUsed >= maxErrorRetries
+
+    /**
+     * Hides or shows the error dialog, or ends the activity when a scan fails and no retry is left.
+     */
+    private fun updateErrorDialog(showErrorDialog: Boolean) {
+        if (!showErrorDialog) {
+            // Clearing the reference ensures the next true value creates a fresh dialog.
+            medicalCertificateErrorDialog?.dismiss()
+            medicalCertificateErrorDialog = null
+        } else if (areErrorRetriesExhausted()) {
+            finishWithRetriesExhausted()
+        } else if (medicalCertificateErrorDialog?.isVisible != true) {
+            // A null reference counts as not visible, so a new dialog is created only when none is
+            // currently showing.
+            medicalCertificateErrorDialog = MedicalCertificateErrorDialog
+                .newInstance(medicalCertificateErrorDialogConfig)
+                .apply {
+                    show(supportFragmentManager, "ErrorDialog")
+                }
+        }
+    }
+
+    private fun finishWithRetriesExhausted() {
+        val intent = Intent()
+        // Lets callers tell this outcome from a cancellation by the user.
+        intent.putExtra(RETRIES_EXHAUSTED_EXTRA, true)
+        setResult(Activity.RESULT_CANCELED, intent)
         finish()
     }
 
@@ -159,6 +208,8 @@
                         )
                     }
             }
+        // Must be known before the error dialog flow is collected below.
+        readRetryLimit(savedInstanceState)
         setContentView(R.layout.gallero_sdk_activity_mc_camera)
         super.onCreate(savedInstanceState)
 
@@ -178,23 +229,7 @@
             }
             .launchIn(lifecycleScope)
         viewModel.showErrorDialog
-            .onEach { showErrorDialog ->
-                if (showErrorDialog) {
-                    // A null reference counts as not visible, so a new dialog is created only when
-                    // none is currently showing.
-                    if (medicalCertificateErrorDialog?.isVisible != true) {
-                        medicalCertificateErrorDialog = MedicalCertificateErrorDialog
-                            .newInstance(medicalCertificateErrorDialogConfig)
-                            .apply {
-                                show(supportFragmentManager, "ErrorDialog")
-                            }
-                    }
-                } else {
-                    // Clearing the reference ensures the next true value creates a fresh dialog.
-                    medicalCertificateErrorDialog?.dismiss()
-                    medicalCertificateErrorDialog = null
-                }
-            }
+            .onEach(::updateErrorDialog)
             .launchIn(lifecycleScope)
 
         mcCameraView = findViewById<MedicalCertificateCameraView>(R.id.mcCameraView)!!
@@ -242,11 +277,18 @@
     }
 
     /**
-     * A retry from the error dialog resets the view model and then re-runs the permission check.
+     * A retry from the error dialog is counted against the limit, resets the view model and then
+     * re-runs the permission check.
      */
     override fun onRetry() {
+        errorRetriesUsed++
         viewModel.onRetryClicked()
         permissionViewModel.checkPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ERROR_RETRIES_USED_STATE, errorRetriesUsed)
     }
 
     override fun onStop() {
@@ -255,4 +297,19 @@
         resultToRelease?.close()
         resultToRelease = null
     }
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: how many retries the user gets after failed
+         * scans. Zero closes the screen on the first failure; a negative value means no limit.
+         */
+        const val MAX_ERROR_RETRIES_EXTRA = "MAX_ERROR_RETRIES"
+        /**
+         * Boolean extra of a cancelled result, true when the screen closed because no retry was
+         * left.
+         */
+        const val RETRIES_EXHAUSTED_EXTRA = "retriesExhausted"
+        private const val ERROR_RETRIES_USED_STATE = "errorRetriesUsed"
+        private const val UNLIMITED_ERROR_RETRIES = -1
+    }
 }
